When an Atom document fails to parse, the log does not say enough to find the cause. The same failure is logged twice, and neither entry names the Atom type, the stage reached, the last tag or the position in the document. If parsing ends without a result and nothing is thrown, for example because the type has no builder, nothing is logged at all.

We want one log entry per failed parse that carries this context, and an entry with the reason when there is no result. What parse and getResult give callers must stay as it is.

The parsing work sits in two layers. parseDocument pulls events and hands them to the handler, and doParse calls it and then asks the handler for the Result. Both layers catch Throwable, and both call DebugUtil.printStackTrace. A failure inside parseDocument is therefore logged there, wrapped in a RuntimeException, and logged again by the catch in doParse. Two traces for one event make it look as if two things went wrong.

Neither trace carries context. The wrapper is built as new RuntimeException(e), so its message is only the text of the cause. For a malformed document the pull parser's own exception probably mentions a position. For an exception raised by a builder in the middle of a document there is nothing: no type, no tag, no line. Those are the hardest failures to trace, because the stack names the builder code but not the part of the document that upset it.

The second gap is quieter. After parseDocument returns, doParse stores handler.getResult() and sets ret to whether it is non-null. If it is null, parse returns false and no line is written. The comment there already gives an unhandled type as one way to get this. Whoever reads the log cannot tell that case from a parse that never ran.

This matters because the boolean is easily ignored. One caller builds a parser for the error type, calls parse without looking at the return value, and goes straight to getResult. For such code the log is the only place where the reason can surface, so the log is what has to improve.

I keep the logging in doParse and drop it from the catch in parseDocument. The other way round would be worse, since doParse also catches failures that never pass through parseDocument, such as one from handler.getResult() or from building the ByteArrayInputStream. Those still reach the log as they do now, with their own trace and without the extra context. The context has to be gathered in parseDocument, though, because only that method knows how far it came. So it puts the context into the message of the RuntimeException it already throws, and keeps the cause attached.

To make that possible, three values must be visible in the catch: the current step, the last tag and the parser. Today tag is declared inside the loop and parser inside the try, so neither can be reached from there. I move both declarations ahead of the try, starting at null, and add a step string that begins as "parser setup". It becomes "START_DOCUMENT" just before handler.startDocument(), "reading the next event" before each parser.next(), and the name from XmlPullParser.TYPES once an event has been read. All of these are existing strings, so the loop builds no text per event; the message is assembled only on failure.

The step separates the two kinds of trouble that now look alike. If it says "reading the next event", the document itself could not be read. If it says START_TAG, END_TAG or TEXT, the event was read and the trouble lies in handling it, most likely in the builder. Since tag now outlives an iteration, it holds the last start or end tag seen. During a TEXT event that is the nearest tag before the text, which is why the message calls it the last tag and not the current element.

For the position I use getLineNumber and getColumnNumber. getPositionDescription would be shorter to call, but some parsers quote document text in it, and these documents hold address data that I do not want to copy into a log for convenience. The text of the cause does go into the message, but it is already part of today's wrapper message, so that exposes nothing new.

Take type 13328 and a builder that throws a NumberFormatException on the start tag entry. At present the log gets the NumberFormatException trace, then a second trace whose message is merely java.lang.NumberFormatException followed by its text. With the new lines there is a single trace, and its message starts "Atom parse failed at START_TAG: type=13328, last tag=entry", continues with the line and column the parser reports, and ends with the cause. In both cases parse returns false.

Now take a well-formed document and a type number for which no builder exists, say 99999. At present parse returns false, getResult gives null and the log is empty. With the new lines both answers are the same, and the log holds an IllegalStateException with the message "Atom parse gave no result: type=99999, no builder for this type". If a builder was made but returned null, the message ends with "builder returned no result" instead. The handler needs a small query method to tell these apart. The exception is created only to be logged and never thrown, because throwing it would send the flow into the catch and could change what getResult returns.

There are edge cases in the message itself. If creating the parser fails, parser is still null, so line and column are left out; if no tag has been read yet, the last tag is left out too. A failure while closing the stream keeps its separate handling in the finally block. Two comments also need mending: the one in doParse that says parseDocument logs its own errors, and the one in the catch that explains only the wrapping.

A test should pin down the outward behaviour first: a failing document still gives false, and an unsupported type still gives false with a null Result. Beyond that, it should check that a builder failure produces exactly one logged throwable, that its message holds the type, the event name and the tag, and that its cause is the exception the builder raised. The case without a builder deserves a check that one entry appears with its reason. Capturing the log probably needs a stand-in for DebugUtil, which still has to be checked.

@@ -306,6 +306,14 @@
 			}
 		}
 		/**
+		 * Atomタイプに対応するビルダーが生成されたかを返す。
+		 * @return true:生成済み false:未生成
+		 */
+		public boolean hasBuilder() {
+			// Tells an unhandled type apart from a builder that returned no Result.
+			return this.mAtomHandler != null;
+		}
+		/**
 		 * パースの結果を取得する。
 		 * @return Result パース結果
 		 */
@@ -348,13 +356,19 @@
 		try {
 			// SAXパース
 			SaxHandler handler = new SaxHandler(this.mType, mResult);
-			// parseDocument logs its own parse errors and passes them on, so a malformed document
-			// reaches the catch below.
+			// parseDocument does not log its parse errors; it passes them on with the type, step
+			// and position in the message, and the catch below logs them once.
 			this.parseDocument(new ByteArrayInputStream(mByte), handler);
 			mResult = handler.getResult();
 			// A null Result, for example from an unhandled type, yields false and leaves mResult
-			// null.
+			// null. Nothing is thrown in that case, so the reason is logged here.
 			ret = (mResult != null);
+			if(!ret) {
+				String reason = handler.hasBuilder()
+						? "builder returned no result" : "no builder for this type";
+				DebugUtil.printStackTrace(new IllegalStateException(
+						"Atom parse gave no result: type=" + mType + ", " + reason));
+			}
 		} catch (Throwable e) {
 			DebugUtil.printStackTrace(e);
 			ret = false;
@@ -368,6 +382,31 @@
 	}
 	
 	/**
+	 * 解析失敗時のメッセージを組み立てる。
+	 * @param step 失敗した処理
+	 * @param tag 最後に読んだタグ名（未読の場合はnull）
+	 * @param parser 使用中のパーサ（未生成の場合はnull）
+	 * @param cause 失敗の原因
+	 * @return メッセージ
+	 */
+	private String describeFailure(String step, String tag, XmlPullParser parser,
+			Throwable cause) {
+		StringBuilder message = new StringBuilder("Atom parse failed at ");
+		message.append(step);
+		message.append(": type=").append(mType);
+		if(tag != null) {
+			message.append(", last tag=").append(tag);
+		}
+		// Only line and column are used: getPositionDescription may quote document text.
+		if(parser != null) {
+			message.append(", line=").append(parser.getLineNumber());
+			message.append(", column=").append(parser.getColumnNumber());
+		}
+		message.append(", cause=").append(cause);
+		return message.toString();
+	}
+	
+	/**
 	 * 受信した応答データを解析する。
 	 * @param is 解析対象ByteStream
 	 * @param handler 解析ハンドラ
@@ -376,6 +415,12 @@
 		
 		// Set only once END_DOCUMENT is seen, after endDocument has been called.
 		boolean isEndDocument = false;
+		
+		// Declared outside the try so that the catch can report how far the parse came. tag is the
+		// last start or end tag seen.
+		String step = "parser setup";
+		String tag = null;
+		XmlPullParser parser = null;
 		
 		try {
 			// Allocated once per parse and refilled at each start tag.
@@ -383,7 +428,7 @@
 			
 			XmlPullParserFactory pullParserFactory;
 			pullParserFactory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = pullParserFactory.newPullParser();
+			parser = pullParserFactory.newPullParser();
 			// 解析エラー対策
 			parser.setFeature(Xml.FEATURE_RELAXED, true); // 解析エラーがあっても続行する
 			// Without a charset argument the reader decodes with the platform default charset, so
@@ -391,12 +436,14 @@
 			parser.setInput(new InputStreamReader(is)); // encodingの指定もしない
 			// Must run before the first event, because it creates the builder that every later
 			// callback is sent to.
+			step = "START_DOCUMENT";
 			handler.startDocument();
 			
 			while(!isEndDocument) {
-				String tag;
-				
+				step = "reading the next event";
 				int type = parser.next();
+				// The event has been read, so from here on a failure lies in handling it.
+				step = XmlPullParser.TYPES[type];
 				switch(type) {
 				case XmlPullParser.START_TAG:
 					tag = parser.getName();
@@ -445,10 +492,10 @@
 				}
 			}
 		} catch (Throwable e) {
-			DebugUtil.printStackTrace(e);
-			// Wrapping lets checked exceptions such as XmlPullParserException or IOException leave
-			// a method that declares no throws clause.
-			throw new RuntimeException(e);
+			// Not logged here, because doParse logs whatever it catches.
+			// Wrapping adds the context to the message and lets checked exceptions such as
+			// XmlPullParserException or IOException leave a method that declares no throws clause.
+			throw new RuntimeException(describeFailure(step, tag, parser, e), e);
 		} finally {
 			// The stream is closed on every path; a close failure is only logged, so it cannot
 			// replace the parse outcome.
